On the order card, only the small 33 dp icon at the end of each row responds to a tap. The restaurant details, the stored-value title and description, and the map title look like part of the same control but do nothing when touched. The stored-value and map icons also have no content description, so a screen reader meets a clickable element with no name.

Make the whole row tappable in all three layouts, and have a screen reader present it as a single button named by the row's own content. Each row must keep its current action, and the layout must not change; only the press highlight grows to cover the row.

The card has three layouts, and each of them ends in a Row that holds some text and an icon. In all three, the clickable modifier sits on the icon together with size(33.dp). The text column, or the map title, takes the remaining width through weight(1f) and has no click handling in the lines that place it. So most of the row's width is inert, although the icon plainly belongs to the text beside it.

The accessibility side has the same cause. The pen icon for a selected restaurant passes editSeeRestaurantIcon as its description, but the stored-value pen and the map icon both pass null. A clickable node with no text and no description has nothing to announce, while the text that would explain it sits next to it as a separate, non-interactive node.

One possible repair is to give the two silent icons a description. That needs wording: this composable receives no text meant for those icons, and reusing editSeeRestaurantIcon for stored value or for the map would assume that its meaning fits there. It would also leave the tap target as small as it is now. I prefer to move the click from the icon to the row, because that solves both problems with the text the row already shows.

This works because Modifier.clickable merges the semantics of its descendants. Once the Row is the clickable node, the texts inside it become part of one accessible element. With Role.Button on the same modifier, a screen reader can present that element as a button. The stored-value button is then named by openTitle and the description under it, and the map button by the map title.

The three rows need the same treatment, so I want one private composable, CardActionRow, which owns the Row, the click and the trailing icon. It takes the drawable id, the icon description, the click handler, the vertical alignment and the content. Repeating the modifier in three places would be shorter at first, but the 33 dp size and the click wiring are already written out three times, and the descriptions already differ between them. The composable stays private because it only serves this card.

The content parameter has RowScope as its receiver. The existing children rely on the Row version of Modifier.weight(1f), which comes from RowScope, so with that receiver the text column and the map title can stay exactly as they are written. The icon is drawn after the content, so it remains at the end of the row and the weighted child still receives all the width that the icon leaves free.

Vertical alignment does differ between the layouts. The map row centres its items, while the other two use the Row default, which is Alignment.Top. I make Alignment.Top the default of the new parameter and pass Alignment.CenterVertically from the map branch only. A restaurant with several lines of details therefore keeps its pen at the top, and the map icon stays centred against its title.

The handlers must remain the same objects with the same arguments. The restaurant row keeps NavigatorAction with 4, the stored-value row keeps NavigatorAction with 5, and both stay remembered on orderViewModel and navigator. The map row keeps MultiStepAction with 6 and its four existing remember keys. That remember call currently sits inside the Row, between the title and the icon. It has to move in front of the row, because the row itself now needs the handler. It is still called unconditionally within the branch, so the instance survives recomposition as it does today.

Take the stored-value row with openTitle "Gift card" and a content width of 320 dp. Today the icon takes 33 dp and the text column the other 287 dp. A tap on the words "Gift card" does nothing, and a screen reader finds that text as one element and an unnamed clickable icon as another. Afterwards the same tap runs the NavigatorAction built with 5, and the reader finds one button whose name includes "Gift card". The column is still 287 dp wide and the icon still 33 dp.

Now take a selected restaurant named "Main Street" with editSeeRestaurantIcon set to "Edit restaurant". At present only the pen opens the edit action, and "Edit restaurant" is announced on the pen alone. With the click on the row, a tap on the name also runs the NavigatorAction built with 4. The description stays on the icon, so it joins the name and the other detail lines in the merged element. I keep it there so that the wording is not lost and the pen can still be found by its description.

One edge case remains in the map row. Its title comes from mapTitle.orEmpty(), so a null mapTitle gives an empty text, and the button then has no name, just as the icon has none today. Only a new text could fix that, and inventing one here would show wording that nobody has chosen. The row is still tappable in that state, because the weighted Text keeps its width and the icon keeps its height.

The restaurant row also contains RestaurantFeatureChips inside a FlowRow. The chips are probably display-only, in which case a tap on one now runs the edit action like the rest of the row. If a chip does handle clicks itself, Compose delivers the tap to the inner clickable first and keeps it as a separate accessible node, so its behaviour would survive. That still has to be checked in the chip code. The Spacer above the details lies outside the row, so it does not become part of the target.

The visible difference is the press indication, which is drawn over the bounds of the clickable node and therefore covers the row instead of the icon square. I accept this, because it shows the user what is being pressed. I do not add padding or a minimum height, since either would shift the card's contents. The comment at the top of the source needs a sentence saying that the row is the target, and the comments that describe the individual icons move or go with the code they explain.

A Compose UI test should pin this down per layout. For Pickup with a restaurant, for StoredValue and for Delivery, it should click the node found by its title text and check that the expected action runs once. It should also assert that the merged node has a click action and Role.Button, and that the restaurant's node still carries editSeeRestaurantIcon. Finally, a click on the icon area should run the same action once, which guards against someone later putting a clickable with a different action on the icon.

@@ -3,7 +3,8 @@
  * it, one of three layouts is chosen by the current order type. Pickup, dine-in and drive-thru
  * show a loading spinner and the selected restaurant's details with an edit icon. Stored value
  * shows a title and description with an edit icon. Every other type shows a map title with a map
- * icon. Click handlers are built inside remember, so the same handler objects are reused across
+ * icon. In all three, the whole row is the tap target rather than the icon alone. Click handlers
+ * are built inside remember, so the same handler objects are reused across
  * recompositions until their keys change.
  */
 package app.order.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.aw.ordering.android.domain.model.orderItem.OrderType
 import com.aw.ordering.android.network.model.apiresponse.viewnearbylocrestarunt.Data
@@ -149,7 +152,15 @@
                 // selection leaves only the spinner, if there is one.
                 selectedRestaurant?.let {
                     Spacer(modifier = Modifier.height(currentAppDimens().spacing))
-                    Row {
+                    CardActionRow(
+                        iconRes = R.drawable.ic_pen,
+                        iconDescription = editSeeRestaurantIcon,
+                        onClick = remember(orderViewModel, navigator) {
+                            // Built once per orderViewModel and navigator pair. The number passed
+                            // is 4 here, 5 in the stored-value branch and 6 in the map branch.
+                            NavigatorAction(orderViewModel, navigator, 4)
+                        }
+                    ) {
                         // A zero width with weight 1 makes the text column fill whatever width the
                         // fixed 33 dp edit icon leaves free.
                         Column(
@@ -236,23 +247,6 @@
                                 RestaurantFeatureChips(selectedRestaurant, orderPageActions, chartMarker)
                             }
                         }
-
-                        // The pen icon uses editSeeRestaurantIcon as its content description and
-                        // is fixed at 33 dp.
-                        drawIconImage(
-                            painterResource(id = R.drawable.ic_pen),
-                            editSeeRestaurantIcon,
-                            modifier = Modifier
-                                .size(33.dp)
-                                .clickable(
-                                    onClick = remember(orderViewModel, navigator) {
-                                        // Built once per orderViewModel and navigator pair. The
-                                        // number passed is 4 here, 5 in the stored-value branch
-                                        // and 6 in the map branch.
-                                        NavigatorAction(orderViewModel, navigator, 4)
-                                    }
-                                )
-                        )
                     }
                 }
             }
@@ -263,7 +257,16 @@
                 val typography = LocalAppTypography.current
 
                 Spacer(modifier = Modifier.height(dimens.spacing))
-                Row {
+                // The icon needs no description of its own, because the title and description
+                // inside the row already name the button.
+                CardActionRow(
+                    iconRes = R.drawable.ic_pen,
+                    iconDescription = null,
+                    onClick = remember(orderViewModel, navigator) {
+                        // Remembered on the same keys as the edit action above, but built with 5.
+                        NavigatorAction(orderViewModel, navigator, 5)
+                    }
+                ) {
                     Column(modifier = Modifier.width(0.dp).weight(1f)) {
                         Text(
                             text = openTitle,
@@ -282,28 +285,35 @@
                             )
                         }
                     }
-
-                    // This icon has no content description, unlike the edit icon in the pickup
-                    // branch.
-                    drawIconImage(
-                        painterResource(id = R.drawable.ic_pen),
-                        null,
-                        modifier = Modifier
-                            .size(33.dp)
-                            .clickable(
-                                onClick = remember(orderViewModel, navigator) {
-                                    // Remembered on the same keys as the edit action above, but
-                                    // built with 5.
-                                    NavigatorAction(orderViewModel, navigator, 5)
-                                }
-                            )
-                    )
                 }
             }
             else -> {
+                // Remembering keeps one MultiStepAction across recompositions, so clicks reuse the
+                // same instance until the scope, either view model or the navigator changes.
+                val multiStepAction = remember(
+                    coroutineScope,
+                    orderViewModel1,
+                    orderViewModel,
+                    navigator
+                ) {
+                    MultiStepAction(
+                        coroutineScope,
+                        orderViewModel1,
+                        orderViewModel,
+                        navigator,
+                        googleMapHandler,
+                        6
+                    )
+                }
+
                 // Covers every type not matched above, including Delivery and UnKnown; the row's
-                // items are centred vertically.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // items are centred vertically. The map title names the button.
+                CardActionRow(
+                    iconRes = R.drawable.ic_see_restaurants_map,
+                    iconDescription = null,
+                    onClick = multiStepAction,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The title follows chartMarkerState of the OrderViewModel and becomes empty
                     // when mapTitle is null. Its zero width and weight of 1 keep the map icon at
                     // the row's end.
@@ -313,35 +323,6 @@
                         color = colors.getSurfaceColor(),
                         style = LocalAppTypography.current.loyalty.title,
                     )
-
-                    // Remembering keeps one MultiStepAction across recompositions, so clicks reuse
-                    // the same instance until the scope, either view model or the navigator
-                    // changes.
-                    val multiStepAction = remember(
-                        coroutineScope,
-                        orderViewModel1,
-                        orderViewModel,
-                        navigator
-                    ) {
-                        MultiStepAction(
-                            coroutineScope,
-                            orderViewModel1,
-                            orderViewModel,
-                            navigator,
-                            googleMapHandler,
-                            6
-                        )
-                    }
-
-                    // The map icon has no content description; a click runs the remembered
-                    // multi-step action.
-                    drawIconImage(
-                        painterResource(id = R.drawable.ic_see_restaurants_map),
-                        null,
-                        modifier = Modifier
-                            .size(33.dp)
-                            .clickable(onClick = multiStepAction)
-                    )
                 }
             }
         }
@@ -349,3 +330,30 @@
     }
 
 }
+
+/**
+ * A row of the card: the given content followed by a 33 dp icon. The click sits on the row, not on
+ * the icon, so a tap anywhere in the row runs [onClick], and a screen reader presents the row's
+ * texts and [iconDescription] together as one button.
+ */
+@Composable
+private fun CardActionRow(
+    iconRes: Int,
+    iconDescription: String?,
+    onClick: () -> Unit,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = verticalAlignment
+    ) {
+        content()
+
+        drawIconImage(
+            painterResource(id = iconRes),
+            iconDescription,
+            modifier = Modifier.size(33.dp)
+        )
+    }
+}
